When a task's minimum and maximum budget are the same, the salary row on the live detail page still shows a range, such as "5000-5000元". A fixed salary should appear as one amount so it reads naturally. Real ranges must keep their current text.

The success branch of the getDetail callback builds the salary text in one chained StringBuilder expression: minimum, a hyphen, maximum, then 元. Nothing there compares the two limits, so a task with a fixed salary is still presented as a range. A budget of 5000 and 5000 comes out as "5000-5000元", which looks like a mistake and makes the reader check both figures to learn that there is only one.

I want the range form only when the two limits differ. A small private method that takes the LiveModel and returns the finished text keeps the condition out of the callback, which otherwise just switches the loading and retry views and copies values into row models. Changing the model or the adapter instead would spread a wording rule for this one row into code that probably serves other rows or screens too. The setContent call on liveSalaryModel stays and simply receives the method's result.

The lines here do not tell me the declared type of the two budget getters. I therefore turn both into text with String.valueOf and compare the texts. That works for numbers and strings alike, avoids comparing boxed values by reference, and gives the same characters that append produces today. The comparison is deliberately literal: 5000 and 5000.0, if the getters could ever return such a pair, would still show as a range. I do not try to interpret absent limits either; if both came back as null, the text would shrink from "null-null元" to "null元", and a proper wording for that case is a separate question.

With 3000 and 5000 the present code gives "3000-5000元" and the new code gives exactly the same, so the example in the getDetail comment stays true. With 5000 and 5000 the result becomes "5000元". A test should pin down both of those, plus 0 and 0 giving "0元", so that equal limits collapse whatever their value. FindLiveFragment, FindLiveSearchFragment and PublishLiveHistoryFragment create this fragment through its no-argument constructor, which is unaffected.

@@ -265,6 +265,20 @@
         Tools.clickSendSms(livePhoneModel.getContent());
     }
 
+    /**
+     * Joins the budget limits into the salary text. When both limits read the same, the amount is
+     * shown once, so 5000 and 5000 give "5000元" rather than "5000-5000元".
+     */
+    private String getSalaryText(LiveModel liveModel) {
+        String budgetMin = String.valueOf(liveModel.getTaskBudgetMin());
+        String budgetMax = String.valueOf(liveModel.getTaskBudgetMax());
+        StringBuilder salaryText = new StringBuilder().append(budgetMin);
+        if (!budgetMin.equals(budgetMax)) {
+            salaryText.append("-").append(budgetMax);
+        }
+        return salaryText.append("元").toString();
+    }
+
     private void getDetail() {
         // The callback fills the cached row models. For example, a budget min of 3000 and max of
         // 5000 becomes the salary text "3000-5000元".
@@ -282,7 +296,7 @@
                     liveNameModel.setTime(liveModel.getCreateOn());
 
                     liveTradesModel.setContent(liveModel.getTaskType());
-                    liveSalaryModel.setContent(new StringBuilder().append(liveModel.getTaskBudgetMin()).append("-").append(liveModel.getTaskBudgetMax()).append("元").toString());
+                    liveSalaryModel.setContent(getSalaryText(liveModel));
                     livePhoneModel.setContent(liveModel.getTaskPhone());
                     liveLocationModel.setContent(liveModel.getTaskAddress());
                 } else {
